The metro stop details lookup returns each stop with its coordinates, but nothing tells a screen how far that stop is from the passenger. Each screen wanting to show this has to interpret the raw coordinates and do the geometry itself, and cope with rows whose coordinates are missing or malformed.

Let callers ask the lookup result, for any row index, for the distance in metres from a given latitude and longitude. When a row has no usable coordinates the answer must be clearly "unknown", never a made-up number. Row order, count, items and the request itself stay as they are.

Today the result object offers two things to a caller: size, and get by index, which hands back a MetroItem. The class comment says each item carries the name and the coordinates along with the ah0203, ah0206 and ah0207 values and the nested LIST rows. So the position of a stop reaches the screen, but only as data to carry around. The most natural question for a passenger looking at a stop, how far away it is, has no answer here. ActMetroStopInformation checks size against 0 and then reads get(0), so an answer addressed by row index fits the way the result is already consumed.

The place for this is the lookup class and not each screen, because this class knows which keys hold the coordinates and what a broken row looks like. A screen doing it would need to turn the values into numbers, decide what an empty value means, and remember which of the two comes first. I considered putting the distance on MetroItem, but that class lives elsewhere and a distance depends on the passenger's position, which is not a property of the stop. A method taking the row index and a position keeps the item as it is.

For the geometry I use Location.distanceBetween from the Android platform. The class already depends on Android through Context, so this brings in no new library, only one more import. It returns metres in a float array, which suits a label on a screen. Writing a haversine formula by hand would add trigonometry to maintain here for no gain. Its one demand is that both points use the same coordinate system. Which system the service delivers still has to be checked, so the method comment states the requirement and leaves any conversion to the caller.

The coordinates need parsing once per row, and the right moment is when connect adds the item. I keep a second list, positions, next to Items and append to it directly after Items.add(item). That line runs after the catch block, so an item is added even when reading some of its fields failed, and the position must be added under the same rule or the indexes would drift apart. The comment on Items says it is appended to and never cleared, so a second connect duplicates the rows. Because positions grows by exactly one entry per added item, it duplicates in step, and index n in one list always describes index n in the other. I leave that repetition alone, since it is not what this is about.

Parsing sits in its own helper, readPosition, with its own try. It runs outside the loop's existing try, so anything it let escape would end connect halfway through the rows, which does not happen today. Catching Exception there matches the catch just above it in connect. It covers a missing key, where Double.parseDouble gets null and throws NullPointerException, an empty or garbled text, which throws NumberFormatException, and a value that is not a String, which throws ClassCastException. All of them mean the same thing to a caller: the position is unknown. I also reject numbers outside -90 to 90 for latitude and -180 to 180 for longitude. The comparisons are written so that NaN fails them too, since parseDouble accepts the text "NaN".

For an unknown position distanceTo returns null, so its return type is the boxed Float. Size already returns a boxed Integer, so this does not look foreign. A sentinel such as -1 or 0 would be easy to print by accident, and 0 would claim the passenger is standing at the stop. An index outside the list throws IndexOutOfBoundsException from the list access, just as get does. I do not print anything for a row without coordinates, because such a row is still usable and the null already says what is needed.

Take a row with ah0205 "31.2304" and ah0204 "121.4737". Under the present code a caller gets the item through get(0) and has to work out the rest. With the new method, distanceTo(0, 31.2304, 121.4737) gives 0.0, and distanceTo(0, 31.2404, 121.4737), a hundredth of a degree further north, gives roughly 1,100 metres. Now take a row whose ah0205 is "". Today it becomes an item like any other, and it still does: size counts it and get returns it. Only distanceTo for that index answers null.

Existing callers notice nothing. The bodies of size and get are unchanged, the item is built and added as before, and the new list is private. The class comment describes what connect fills, so I extend it to mention the kept coordinates and the distance they serve.

A test should pin down the pairing first: three rows with the middle one lacking ah0204 must give a number, null and a number, with size still 3. It should also check that swapping latitude and longitude is caught, which 121.4737 as a latitude does through the range check, and that an index equal to size throws. The distance itself only needs a tolerance check, because the exact metres belong to the platform. As Location is an Android class, such a test probably has to run on a device or with a stand-in for the platform.

@@ -2,11 +2,13 @@
  * Fetches the details of one metro stop, sending the stop ID under ah0201, and turns each root row
  * into a MetroItem. Besides the name and coordinates, each item carries the values of ah0203,
  * ah0206 and ah0207 and the nested LIST rows. getInstance configures a GET request and calls
- * connect itself, and connect fills the list that size and get read.
+ * connect itself, and connect fills the list that size and get read. It also keeps the parsed
+ * coordinates of each row, from which distanceTo works out how far the stop is from a position.
  */
 package com.eltevan.apps.zhcs.api;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.eltevan.apps.zhcs.entry.MetroItem;
 
@@ -25,6 +27,12 @@
      * duplicates the rows.
      */
     private List<MetroItem> Items = new ArrayList<MetroItem>();
+
+    /**
+     * Latitude and longitude of each row, in that order, or null where the row has no usable
+     * coordinates. Grows together with Items, so the same index means the same row in both.
+     */
+    private List<double[]> positions = new ArrayList<double[]>();
 
     protected SearchMetroSiteDetailsBySiteID() {
         super("SearchMetroSiteDetailsBySiteID");
@@ -73,6 +81,7 @@
                     System.err.println("main scrol imageparsing error: " + e);
                 }
                 Items.add(item);
+                positions.add(readPosition(map));
             }
         }
     }
@@ -85,4 +94,39 @@
         return Items.get(index);
     }
 
+    /**
+     * Distance in metres between the stop at index and the given position, or null if the row has
+     * no usable coordinates. The position must be in the same coordinate system as the stop data;
+     * nothing is converted here.
+     */
+    public Float distanceTo(int index, double latitude, double longitude) {
+        double[] position = positions.get(index);
+        if (position == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position[0],
+                position[1], results);
+        return results[0];
+    }
+
+    /**
+     * Reads ah0205 (latitude) and ah0204 (longitude), which a row holds as text. Gives null if
+     * either is missing, is not a number or is out of range.
+     */
+    private static double[] readPosition(Map<String, Object> map) {
+        try {
+            double latitude = Double.parseDouble((String) map.get("ah0205"));
+            double longitude = Double.parseDouble((String) map.get("ah0204"));
+            // NaN fails these comparisons as well
+            if (latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180) {
+                return new double[] { latitude, longitude };
+            }
+        } catch (Exception e) {
+            // The row itself stays usable, only its position is unknown.
+        }
+        return null;
+    }
+
 }
